Opening a shop category does avoidable work on every open. An object whose slot ends up at 36 gets its icon, lore and button fully built, only to be hidden by the back button. An item id that cannot be parsed throws and catches an exception every time the page is built. Opening a category should skip this wasted work while showing exactly the same menu.

Each call to open rebuilds the whole page from the category's objects. For every object it resolves an item stack, builds a lore list of several text components, creates a click lambda and builds a GooeyButton, and then calls template.set at the chosen slot. After the loop, the back button is always set at slot 36. So whenever an object lands on 36, either because it is configured there or because collision handling moves it there, all of that object's work is thrown away by the later set. The second cost is in resolveItem. It turns the id into a key with class_2960.method_60654, which throws on a malformed id. The catch block falls back to the placeholder item, but a bad id in the config means an exception is created and unwound on every open of that category.

For slot 36, I keep the bookkeeping exactly as it is. used[36] is still set and nextFree still becomes 37, so every later object lands where it does today. Right after that bookkeeping I continue, skipping resolveItem, the lore and the button. I deliberately do not pre-mark 36 as used before the loop. That would push objects to other slots and change what players see, and this change must not alter the layout. While in that part of the loop, I compute Math.max(1, obj.quantite) once into a local and use it for both the stack size and the quantity lore line. The values shown stay the same.

For parsing, class_2960.method_12829 is the non-throwing form of the same parse. It accepts the same ids and returns null instead of throwing. A null key goes straight to the field_8106 fallback, which is what the catch produced before. I keep the try/catch around the registry lookup, so any other failure still falls back as it did. The null-or-empty check and the field_8162 check stay as they are, and the clamped count is computed once. The doc comment on resolveItem says parsing "throws", so I reword it to say the id cannot be parsed.

Take two objects both configured at slot 36, followed by one at slot 40. Today the first is built and placed at 36 and then overwritten. The second collides, goes to 37 and is built there. The third goes to 40. Under the new lines the first is not built at all and still occupies 36, the second still goes to 37 and the third to 40. The result on screen is the same, with one wasted build gone. For an id like "Bad Id!", today method_60654 throws, the catch returns a field_8106 stack, and the player sees the placeholder. Now method_12829 returns null and the same placeholder stack is returned without any exception.

A test should check three things. An object at 36 still shifts the next colliding object to 37, and slot 36 shows the back button. A malformed id and an empty id both yield the fallback item with a count of at least 1. A quantity of 0 still shows as x1 in the lore and in the stack size.

@@ -79,15 +79,19 @@
             }
             used[slot] = true;
             nextFree = slot + 1;
+            // Slot 36 is overwritten by the back button after the loop, so an object landing there
+            // is never shown: it keeps the slot, but its icon, lore and button are not built.
+            if (slot == 36) continue;
 
             // A quantity of 0 or less is shown as 1, both in the stack size and in the lore.
-            class_1799 icon = resolveItem(obj.item, Math.max(1, obj.quantite));
+            int quantite = Math.max(1, obj.quantite);
+            class_1799 icon = resolveItem(obj.item, quantite);
             GooeyButton.Builder btn = GooeyButton.builder()
                     .display(icon)
                     .with(class_9334.field_49631, class_2561.method_30163(obj.nom));
             List<class_2561> lore = new ArrayList<>();
             lore.add(class_2561.method_30163("§7Prix: §f" + obj.prixTokens + " tokens"));
-            lore.add(class_2561.method_30163("§7Quantité: §fx" + Math.max(1, obj.quantite)));
+            lore.add(class_2561.method_30163("§7Quantité: §fx" + quantite));
             if (obj.lore != null && !obj.lore.isEmpty()) {
                 lore.add(class_2561.method_30163(" "));
                 for (String l : obj.lore) {
@@ -138,19 +142,23 @@
 
     /**
      * Looks the id up in the item registry, and falls back to one fixed item when the id is null
-     * or empty, when the lookup gives field_8162, or when parsing or lookup throws; the count is
-     * always at least 1.
+     * or empty, when the id cannot be parsed, when the lookup gives field_8162, or when the lookup
+     * throws; the count is always at least 1.
      */
     private static class_1799 resolveItem(String id, int count) {
+        int n = Math.max(1, count);
+        if (id == null || id.isEmpty()) return new class_1799(class_1802.field_8106, n);
+        // Parsing without exceptions keeps a malformed id from throwing on every page build.
+        class_2960 key = class_2960.method_12829(id);
+        if (key == null) return new class_1799(class_1802.field_8106, n);
         try {
-            if (id == null || id.isEmpty()) return new class_1799(class_1802.field_8106, Math.max(1, count));
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(id));
+            class_1792 item = class_7923.field_41178.method_10223(key);
             if (item == class_1802.field_8162) {
-                return new class_1799(class_1802.field_8106, Math.max(1, count));
+                return new class_1799(class_1802.field_8106, n);
             }
-            return new class_1799(item, Math.max(1, count));
+            return new class_1799(item, n);
         } catch (Exception e) {
-            return new class_1799(class_1802.field_8106, Math.max(1, count));
+            return new class_1799(class_1802.field_8106, n);
         }
     }
 }
